A dialog's window can only be given one of three sizes today: full on both sides, full width with wrapped height, or wrapped width with full height. Callers need to size the window as a fraction of the screen on each side, or let a side wrap its content, and to choose where it sits, such as against the bottom edge with an offset. A fractional size should fit the screen each time the dialog is shown, including after rotation. Out-of-range fractions should be rejected. The most recent size request wins, and existing dialogs keep their current look.

The present sizing support is three public methods, and each one does the same work with different constants. It takes the window, clears the decor padding, writes a width and a height into the window attributes and sets them back. setWidthMatchParent writes MATCH_PARENT twice, setHeightMatchParent writes MATCH_PARENT and WRAP_CONTENT, and setWrapHeight writes WRAP_CONTENT and MATCH_PARENT. Nothing between "all of it" and "whatever the content needs" can be asked for, and none of the three says anything about where the window goes.

That gap matters because the wrapped Dialog is private. A subclass or caller that wants a half-height panel at the bottom of the screen cannot reach the window to arrange it. It either accepts one of the three shapes or goes around this class altogether. Sizing and placing the window is plainly this class's job, so the missing choices belong here.

I want one call that takes a share for the width and one for the height, each from 0 to 1. Taking both sides together matches how the existing methods behave, since each of them always decides both sides. It also avoids the question of what a width-only call should do to a height that some earlier call has set. A share of 0 means the side wraps its content, which gives a useful meaning to a value that would otherwise ask for an invisible window.

A share is only meaningful against a particular screen, so the moment at which it becomes pixels is the main design decision. If it is converted once, when the caller sets it, a dialog object that is kept and shown again after a rotation comes up with the old orientation's numbers. I therefore keep the two shares in fields and convert them both when they are set and again in show(). Converting at set time as well means a caller who changes the size of a dialog already on screen sees it straight away.

Take a screen that reports 1080 by 1920 pixels. Today the closest a caller gets to a half-height panel is setHeightMatchParent, which writes MATCH_PARENT and WRAP_CONTENT, so the height is whatever the content happens to need. With setScreenShare(1f, 0.5f) the attributes become 1080 and 960. If the device then turns and the display reports 1920 by 1080, the next show() writes 1920 and 540 before the dialog appears.

Keeping the shares creates an obligation towards the three existing methods. If someone asks for shares and later calls setWrapHeight, a show() that still remembers the shares would silently undo the later call. So those methods have to forget any shares as well as write their constants. With setScreenShare(0.5f, 0f) followed by setWrapHeight(), both shares return to 0, the attributes hold WRAP_CONTENT and MATCH_PARENT, and show() leaves them alone. The rule for callers is simply that the last size call wins.

Since all three methods need that extra step, this is the right time to collapse their repeated bodies. One small helper clears the padding and writes the two sizes, and another drops the shares before calling it. The share path uses the first helper too, so every sizing route clears the padding in the same way. The names setHeightMatchParent and setWrapHeight do not describe what those methods do, as their comments admit, but callers may depend on them, so both names and results stay.

The order inside the sizing helper deserves care. The present bodies ask for the decor view before they read the attributes, and I keep that order. Fetching the decor can create it, and for a floating window that step may write a default layout size into the attributes. Reading and filling in the attributes only afterwards means our values are the ones that last.

For placement, the platform's window attributes already carry a gravity and two offsets, so a single method that sets those three is enough. An enumeration of top, centre and bottom of our own would be smaller on paper, but it would hide combinations that Gravity already expresses and that Android developers know. With Gravity.BOTTOM and a y of 48, the window sits 48 pixels above the bottom edge. Placement needs no recalculation at show time, because gravity is resolved against whatever screen is current.

Placement leaves the decor padding untouched. A theme background with an inset therefore keeps a gap at the edge unless one of the size calls has cleared the padding. I prefer that to having a position call quietly change how large the visible panel is, and the method's comment should say so, because a caller putting a panel at the bottom is likely to wonder about it.

Bad input should fail where it is passed in. A share of 50 from someone thinking in percent would produce a window fifty times the screen, and a small negative share could round into the special values used for MATCH_PARENT and WRAP_CONTENT. I throw IllegalArgumentException for anything outside 0 to 1, and I phrase the condition as a negated range so that NaN, which fails every comparison, is refused too. A tiny positive share can still round to 0 pixels, so the conversion never goes below 1. Rounding to the nearest pixel also avoids losing one when a decimal fraction is not exact as a float.

Existing dialogs must not notice any of this. Both shares start at 0, and in that state show() goes straight to the wrapped dialog as it does now. LoadingDialog extends this class and calls setCancelable(false), setCanceledOnTouchOutside(false) and isShowing(), none of which is involved. The new setters return BaseDialog so that they chain like setCancelable does, while the three older methods keep their void return.

One limit remains: the pixels are refreshed when show() is called, not while the dialog stays on screen. A dialog that is visible during a rotation keeps its size until the next show(). Handling that would mean listening for configuration changes, which is a much larger commitment for this class, so the comment on the share method states when the size is worked out. The opening comment also has to change, because it says the show call merely forwards to the dialog.

Tests should pin the behaviour through the window attributes. The cases that matter are shares on a known screen size, the same dialog shown again after the reported size changes, and a share of 0 giving WRAP_CONTENT. Each of the three older methods should still write its present pair of constants, and should still hold after show() when shares were set earlier. Rejection needs -0.1f, 1.1f and NaN on either side, with 0 and 1 accepted. Finally, a dialog with no size call should come out of show() with its width and height attributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.app.Dialog so that subclasses only supply a content view and may change its
  * style. The constructor creates the dialog, sets its width to 85% of the screen, and hides the
- * soft keyboard. The setters and show/dismiss calls then forward to that one private dialog. The
+ * soft keyboard. The setters and show/dismiss calls then forward to that one private dialog. When
+ * the window size was given as shares of the screen, show first works out the pixels again. The
  * constructor calls the overridable getStyle and createContentView before any subclass constructor
  * body has run. Overrides must therefore not depend on subclass instance fields, which are still
  * unset at that point.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
      * The theme used when a subclass doesn't override getStyle, or when it returns 0.
      */
     public static final int COMMON_STYLE = R.style.common_dialog_style;
+    /**
+     * The window size as shares of the screen. Both are 0 when no share is in force, and show()
+     * then leaves the size alone. When only one is 0, that side wraps its content.
+     */
+    private float widthShare;
+    private float heightShare;
 
     protected int getStyle() {
         return COMMON_STYLE;
@@ -73,35 +81,80 @@
      * method sets both width and height to MATCH_PARENT.
      */
     public void setWidthMatchParent() {
+        setFixedSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Despite the name, this sets full width and wrap-content height.
+     */
+    public void setHeightMatchParent() {
+        setFixedSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Despite the name, this sets wrap-content width and full height.
+     */
+    public void setWrapHeight() {
+        setFixedSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes the window as shares of the screen, for example setScreenShare(1f, 0.5f) for full
+     * width and half height. Each share runs from 0 to 1, and 0 lets that side wrap its content.
+     * The pixels are worked out now and again at each show(). The last size call wins.
+     */
+    public BaseDialog setScreenShare(float width, float height) {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(width >= 0 && width <= 1 && height >= 0 && height <= 1)) {
+            throw new IllegalArgumentException("Screen shares must be between 0 and 1: " + width + ", " + height);
+        }
+        widthShare = width;
+        heightShare = height;
+        applyScreenShare();
+        return this;
+    }
+
+    /**
+     * Places the window by an android.view.Gravity value. The offsets are in pixels and count
+     * inwards from an edge, so Gravity.BOTTOM with a y of 48 leaves 48 px below the window. The
+     * decor padding stays as it is; only the size calls clear it.
+     */
+    public BaseDialog setPosition(int gravity, int x, int y) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
+        window.setAttributes(lp);
+        return this;
+    }
+
+    private void setFixedSize(int width, int height) {
+        // Forget earlier shares, or the next show() would bring them back.
+        widthShare = 0;
+        heightShare = 0;
+        applySize(width, height);
+    }
+
+    private void applyScreenShare() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        applySize(toPixels(widthShare, metrics.widthPixels), toPixels(heightShare, metrics.heightPixels));
+    }
+
+    private static int toPixels(float share, int screenSize) {
+        if (share == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenSize * share));
+    }
+
+    private void applySize(int width, int height) {
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Despite the name, this sets full width and wrap-content height.
-     */
-    public void setHeightMatchParent() {
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Despite the name, this sets wrap-content width and full height.
-     */
-    public void setWrapHeight() {
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
@@ -128,6 +181,10 @@
     }
 
     public void show() {
+        // The screen may have been rotated since the shares were set or last shown.
+        if (widthShare > 0 || heightShare > 0) {
+            applyScreenShare();
+        }
         dialog.show();
     }
 
